When the number 17 tutorial points into a list, it always targets item 3. Tapping the hand scrolls there, and the hint disappears once that item's indicator crosses the screen threshold. A screen whose interesting island sits elsewhere in the list cannot use this hint, because it would lead the user to the wrong item and vanish at the wrong moment. Let the owner of the view choose which list item the hint targets. Screens that choose nothing must keep targeting item 3, a negative position should be refused straight away, and the game scene variant should not change.

In the list case the target is a literal. The click handler calls `smoothScrollToPosition(3)`, and `updateCoords` asks for `findViewHolderForPosition(3)` three times: twice to test for a missing holder or view, and once to reach the indicator it measures. The class comment and the `updateCoords` javadoc repeat the same number. Nothing in those places depends on the item being the fourth one. The 3 is a fact about one particular list that has ended up inside a view that is otherwise handed its list from outside.

The two uses have to agree. A tap scrolls to an item, and the position check decides from an item's indicator whether the hint has done its job. If only one of them could be configured, the hand would lead to one item while the hint vanished because of another. So I want a single piece of state, `targetItemPosition`, that both places read, with a named default of 3.

The choice comes in through a setter, not a further constructor. The class already has a constructor taking a `Builder` and a `RecyclerView`, and the generated `Number17TutorialView_` has a static `build` with the same parameters. Another constructor with an extra int would probably produce another `build` as well, which is a lot of surface for one optional number. A setter leaves construction as it is, and whoever never calls it gets the default from the field initialiser.

Timing matters with a setter, because the view may be set up before the owner gets round to calling it. That is harmless as long as the position is never copied during setup. The click listener reads the field when the tap happens, and `updateCoords` reads it on each check, so a value set after building still counts for the next tap or check. Once the hint has started hiding, a new value does nothing useful: both list paths act only while `isHiding` is false. The setter's comment should say so.

Take a 1080 px wide screen, where the comment beside the comparison gives `maxPosition` as 814. Suppose the owner wants item 5, item 3's indicator is at x 800 and item 5's is at 1300. Today the check measures item 3, finds 800 < 814, locks the list and hides the hint, although the item of interest is still to the right. With the target set to 5 the check measures 1300, which is not below 814, and the hint stays. A tap in the same situation calls `smoothScrollToPosition(3)` today and will pass 5.

With no call to the setter the field holds 3, so a tap passes 3 and the check looks up item 3, as now. `FallbackIslandFragment` calls `updateCoords()` with no arguments, and that signature does not move. In `GameScene` the view presumably works through `iEntity`, whose branch is tested first in `updateCoords` and never looks at the list position, so the setting has no effect there.

A negative position deserves a refusal in the setter. Left alone, a value such as -1 would find no view holder, so `updateCoords` would return early every time and the hint would never react to scrolling; the mistake would only show itself on a tap, far from its cause. An `IllegalArgumentException` naming the value points at the caller. I don't check the upper end, because the list may still be filling when the setter runs. A position beyond the laid-out items simply has no holder, and the existing early return already covers that.

Two limits remain and belong in the setter's comment. The check casts the item view to `IslandFallbackItemView` and digs the indicator out of its container, so the chosen item has to be of that kind; another kind of row would fail on the cast. Also, an item whose indicator already lies left of the threshold makes the hint hide on the first check. For an early item such as 0 that is quite likely, and it is consistent with what the check means, so I leave the comparison alone.

Since the lookup line has to change anyway, I fetch the holder once into a local and use it for both the null tests and the measurement. With a position that can now vary, this also guarantees that the holder tested is the holder measured. The order of steps stays: return if there is no holder or view, then a fresh `indicatorPos`, then `getLocationOnScreen`.

A test should pin the default first: without the setter, a tap asks the list to scroll to 3 and the check follows item 3. Then, with 5 set after building, a tap should scroll to 5, an item 3 indicator at 800 should leave the hint alone, and an item 5 indicator at 813 should hide it while 814 does not, because the comparison is strict. Last, -1 should throw and leave the previous target in place, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial hint of a hand and an arrow that slide sideways in a loop to point at a target.
- * The target is either an AndEngine entity in a game scene or the indicator inside item 3 of a
- * RecyclerView. init measures the screen, sets up the hand's click handler and calls showImages.
+ * The target is either an AndEngine entity in a game scene or the indicator inside one item of a
+ * RecyclerView, which is item 3 unless setTargetItemPosition chooses another.
+ * init measures the screen, sets up the hand's click handler and calls showImages.
  * showImages fades the images in and then passes control to startAnimation, whose move loop
  * restarts itself. A tap on the hand, or an updateCoords call that finds the target past a screen
  * threshold, sets isHiding; that flag ends the loop and keeps the hide and its scene or list side
@@ -96,6 +97,15 @@
     private GameScene gameScene;
     private RecyclerView recyclerView;
     /**
+     * Adapter position of the list item the hint targets when setTargetItemPosition is not called.
+     */
+    private static final int DEFAULT_TARGET_ITEM_POSITION = 3;
+    /**
+     * Adapter position of the list item the hint targets. A tap on the hand scrolls to it and
+     * updateCoords measures its indicator; the game case does not use it.
+     */
+    private int targetItemPosition = DEFAULT_TARGET_ITEM_POSITION;
+    /**
      * Set once hiding starts; it stops the move loop from restarting and keeps the hide side
      * effects from running twice.
      */
@@ -122,6 +132,23 @@
         super(builder);
         this.iEntity = iEntity;
         this.gameScene = gameScene;
+    }
+
+    /**
+     * Chooses the list item the hint targets. The position is read on every tap and every
+     * updateCoords call, so it may be set after the view is built; once the hint has started
+     * hiding, a new value has no effect. If the indicator of the chosen item is already past the
+     * threshold, the next updateCoords call hides the hint.
+     *
+     * @param targetItemPosition adapter position of an item shown by an IslandFallbackItemView
+     *                           that contains an indicator
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setTargetItemPosition(int targetItemPosition) {
+        if (targetItemPosition < 0) {
+            throw new IllegalArgumentException("Negative target item position: " + targetItemPosition);
+        }
+        this.targetItemPosition = targetItemPosition;
     }
 
     @Override
@@ -152,13 +179,13 @@
                     }
                 } else if (recyclerView != null) {
                     // List case: stop any fling and lock user scrolling before the programmatic
-                    // scroll to item 3. The cast requires recyclerView to be a
+                    // scroll to the target item. The cast requires recyclerView to be a
                     // ScrollHandleRecyclerView.
                     if (!isHiding) {
                         recyclerView.stopScroll();
                         ((ScrollHandleRecyclerView)recyclerView).setScrollingEnabled(false);
                         hand.setOnClickListener(null);
-                        recyclerView.smoothScrollToPosition(3);
+                        recyclerView.smoothScrollToPosition(targetItemPosition);
 
                         hide();
                         isHiding = true;
@@ -238,7 +265,7 @@
      * Checks whether the target has passed its threshold and, if it has, hides the tutorial once.
      * In the game case the entity's local origin (0, 0) is converted to scene coordinates and its
      * x is compared with minPosition. In the list case the screen x of the innermost indicator
-     * view in item 3 is compared with maxPosition.
+     * view in the target item is compared with maxPosition.
      */
     public void updateCoords() {
         if (iEntity != null) {
@@ -256,12 +283,14 @@
                 }
             }
         } else if (recyclerView != null) {
-            // Item 3 may have no view holder or view yet; then there is nothing to measure and the
-            // check is skipped.
-            if (recyclerView.findViewHolderForPosition(3) == null || recyclerView.findViewHolderForPosition(3).itemView == null)
+            // The target item may have no view holder or view yet; then there is nothing to
+            // measure and the check is skipped.
+            RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForPosition(targetItemPosition);
+            if (targetHolder == null || targetHolder.itemView == null)
                 return;
             indicatorPos = new int[2];
-            ((IslandFallbackIndicatorView)((IslandFallbackItemView)recyclerView.findViewHolderForPosition(3).itemView).getIndicatorContainer().getChildAt(0)).getChildAt(0).getLocationOnScreen(indicatorPos);
+            IslandFallbackItemView targetItem = (IslandFallbackItemView)targetHolder.itemView;
+            ((IslandFallbackIndicatorView)targetItem.getIndicatorContainer().getChildAt(0)).getChildAt(0).getLocationOnScreen(indicatorPos);
             // Passing maxPosition (814 on a 1080 px wide screen) locks the list and hides the
             // tutorial.
             if (indicatorPos[0] < maxPosition) {
